The inline video on the download-lottery page is timed for statistics through five player callbacks and onStop, and each one repeats the same pair of steps: set or clear the playing flag, then start or stop the timer under a hand-typed event name. The name is spelled out six times, so one typo would split the timing data without anyone noticing, and the comments that explain the pairing sit on one callback only. The start and stop bookkeeping should live in one place, with the event name defined once. What gets reported, and when, must stay exactly as it is.

The video timing today rests on a flag, videoPlaying, and on matching calls to StatisticsUtils.startTiming and stopTiming. onClickStartError, onClickStartAutoComplete and onClickStartIcon each set the flag to true and start the timer. onClickPause and onAutoComplete each set it to false and stop the timer. onStop stops the timer only when the flag is true. Every one of those calls spells out the literal "activity_201606a_videoplay" again, six times in all.

That repetition is the weakness. The timing only makes sense when a start and a stop share the same event name, and nothing ties the six copies together except careful typing. A slip in a single copy would still compile and run, but it would open a timer that never closes or close one that was never opened. The rule that the flag moves together with the timer is also restated by hand in five callbacks. The comment that explains it sits on onClickStartError alone, so anyone reading onClickStartIcon has to go looking for it.

I want the event name declared once, as a private static final String next to the videoPlaying field. Beside it go two private helpers. startVideoTiming sets the flag and starts the timer. stopVideoTiming clears the flag and stops the timer. The three start callbacks and the two stop callbacks then make a single call each. The explanation that now sits inside onClickStartError moves into the javadoc of startVideoTiming, where it applies to every caller. onClickStartError keeps only a short remark that it is one of the three start callbacks. The field's own comment names the callbacks that move the flag, and once the work goes through the helpers that description goes stale, so it should name the two helpers instead.

I also thought about letting onStop call stopVideoTiming, which would remove the last direct timer call. I am not doing that, because it would change what happens. Today onStop stops the timer but leaves videoPlaying set. If onStop then called a helper that clears the flag, a second onStop with no new start in between would no longer send a stop, and a pause callback arriving after the page came back would see a different flag. The task asks for no change in what is reported, so onStop keeps its own guarded stopTiming call and only switches to the constant. For the same reason the helpers get no guards of their own. A start callback that fires while the flag is already true still starts the timer again, and a pause still stops it even when the flag is false, just as the callbacks do now.

A wider refactor that merges the start callbacks into one JCVideoPlayerRailwifi listener method is not possible. UserActions is an interface from elsewhere in the program, and each callback has to stay as its own override. The helpers are the smallest shared piece that fits under those fixed method signatures.

The constant's value has to match the current literal character for character. The statistics service probably groups the timing records under that name, and earlier data is stored under it. I add a line to the constant's comment saying the name must not change, so a later cleanup does not "tidy" it. The page-view and draw event names ("activity_201606a_pageview", "activity_201606a_draw") are outside this task. They are not the video timer's start and stop calls, so I leave them alone.

The changes land in five places. The first is the field area, with the constant and the corrected field comment. The second is onStop, which switches to the constant. The third is the block made up of onClickStartError, onClickStartAutoComplete and onClickPause. These three sit next to each other, so I handle them together and place the two helpers right after onClickPause. The fourth is onClickStartIcon and the fifth is onAutoComplete. No public or protected member changes. CommHtmlActivity and MainActivity only start this activity by class, so they are unaffected.

Take the sequence onClickStartIcon, then onClickPause. At present that gives videoPlaying true, then startTiming(this, "activity_201606a_videoplay"), then videoPlaying false, then stopTiming(this, "activity_201606a_videoplay"). Under the new lines, startVideoTiming and then stopVideoTiming run the same two statements in the same order with the same string, now read from the constant, and the flag goes through the same values. A second case is onClickStartAutoComplete followed by the page stopping. At present the flag is true and onStop calls stopTiming once while the flag stays true. Under the new lines onStop runs the same guarded call with the constant, and the flag likewise stays true.

Order within each helper matters only a little, but I keep it as it is: the flag changes first, then the timer call. If StatisticsUtils ever threw, the flag would end up in the same state it reaches today.

A test should drive each of the five callbacks and onStop against a recording fake of StatisticsUtils, if one can be put in place. It should check the recorded start and stop calls, in order, with the exact event name, and check the videoPlaying value after each step. It should include one case of onStop while playing and one of onStop while not playing, to confirm the guard still applies.

@@ -74,8 +74,13 @@
 	private RelativeLayout rlWinningContent;
 	private JCVideoPlayerRailwifi videoPlayer;
 	/**
-	 * Set by the start callbacks and cleared by onClickPause and onAutoComplete, so onStop stops
-	 * the play timer only while a timer is running.
+	 * Event name under which the inline video's play time is timed. Recorded timings rest on this
+	 * exact name, so it must not change.
+	 */
+	private static final String VIDEO_PLAY_EVENT = "activity_201606a_videoplay";
+	/**
+	 * Set by startVideoTiming and cleared by stopVideoTiming, so onStop stops the play timer only
+	 * while a timer is running.
 	 */
 	private boolean videoPlaying = false;
 	private TextView headIntro;
@@ -723,7 +728,7 @@
 		// A timer still running when the page stops is closed here, because no pause or completion
 		// callback will close it.
 		if (videoPlaying) {
-			StatisticsUtils.stopTiming(this, "activity_201606a_videoplay");
+			StatisticsUtils.stopTiming(this, VIDEO_PLAY_EVENT);
 		}
 		super.onStop();
 	}
@@ -815,23 +820,36 @@
 
 	@Override
 	public void onClickStartError(String url, Object... objects) {
-		// This callback, like onClickStartAutoComplete and onClickStartIcon, marks the video as
-		// playing and starts the timer. onClickPause and onAutoComplete stop it.
+		// Like onClickStartAutoComplete and onClickStartIcon, this callback starts the play timer.
+		startVideoTiming();
+	}
+
+	@Override
+	public void onClickStartAutoComplete(String url, Object... objects) {
+		startVideoTiming();
+	}
+
+	@Override
+	public void onClickPause(String url, Object... objects) {
+		stopVideoTiming();
+	}
+
+	/**
+	 * Marks the video as playing and starts the play timer. onClickPause and onAutoComplete close
+	 * it through stopVideoTiming, and onStop closes it if the page stops while it is still
+	 * running.
+	 */
+	private void startVideoTiming() {
 		videoPlaying = true;
-		// The timer is closed again by onStop if the page stops while it is still running.
-		StatisticsUtils.startTiming(this, "activity_201606a_videoplay");
-	}
-
-	@Override
-	public void onClickStartAutoComplete(String url, Object... objects) {
-		videoPlaying = true;
-		StatisticsUtils.startTiming(this, "activity_201606a_videoplay");
-	}
-
-	@Override
-	public void onClickPause(String url, Object... objects) {
+		StatisticsUtils.startTiming(this, VIDEO_PLAY_EVENT);
+	}
+
+	/**
+	 * Marks the video as no longer playing and stops the play timer.
+	 */
+	private void stopVideoTiming() {
 		videoPlaying = false;
-		StatisticsUtils.stopTiming(this, "activity_201606a_videoplay");
+		StatisticsUtils.stopTiming(this, VIDEO_PLAY_EVENT);
 	}
 
 	@Override
@@ -841,8 +859,7 @@
 
 	@Override
 	public void onClickStartIcon(String url, Object... objects) {
-		videoPlaying = true;
-		StatisticsUtils.startTiming(this, "activity_201606a_videoplay");
+		startVideoTiming();
 	}
 
 	@Override
@@ -862,8 +879,7 @@
 
 	@Override
 	public void onAutoComplete(String url, Object... objects) {
-		videoPlaying = false;
-		StatisticsUtils.stopTiming(this, "activity_201606a_videoplay");
+		stopVideoTiming();
 	}
 
 	@Override
